The text-to-speech screen's tests cover one speak-then-save pass and two refused saves, but leave several things unchecked. Nothing shows that the voice button speaks the text as it stands after an edit rather than what was typed earlier. Nothing shows that speaking alone writes no file and leaves the screen where it is. The refusal paths never confirm that the player stays unopened, and clearing the input never checks the counter. Cover these so a regression in the voice toggle or the save guards is caught, and keep the header comment accurate.

Today the suite has two cases. speaksThenSavesAndOpensThePlayer types "你好 世界", reads "5/500" from tvInputAlert and taps btn_voice twice, checking that the engine spoke the text, that the wave view is visible and that the engine stopped. It then saves and follows the result to the player. refusals types 501 copies of one character and expects the over-limit toast with nothing synthesized. It then clears the input, makes the shadow engine report ERROR and expects the failure toast with the screen still open.

The voice toggle is exercised exactly once per run, and with the same text that is later saved. A toggle that cached the text from its first use, or that could not speak again after a stop, would pass both tests. The first test also never shows that speaking leaves the file side alone. The one assertion on getLastSynthesizeToFileText in that test comes after the save, so a voice button that also synthesized to a file would go unnoticed.

I want a third case built only from calls the file already makes. It sets "你好" and expects "2/500". It taps voice and expects getLastSpokenText to be "你好", then taps again and expects isStopped. Next it sets "你好 世界" and expects "5/500". It taps voice again and expects "你好 世界" as the last spoken text with the wave view visible, then taps once more and expects isStopped and btnVoiceClose visible. That second speak matters. Under a stale toggle the engine would still report "你好", and the assertion on "你好 世界" would fail. The case ends by checking that getLastSynthesizeToFileText is still null, that shadowOf(screen).getNextStartedActivity() is null and that the screen is not finishing.

I also considered a boundary case at exactly 500 characters, which would be the natural next refusal test. The toast text asks for fewer than 500, though, so whether 500 itself is accepted is not something these lines settle. I would be guessing at the activity's rule, so I leave the limit as it is and pin only what the existing examples already show.

The header says each test ends with the FreeUseQuota total for "word". The new case does not save, and I cannot say from these lines what the total should be after speaking alone. The quota rises from 2 in one test to 3 in the other, with different sequences of actions, so a number I chose would be invented. I give the new case no quota assertion and reword the header: the saving tests end with the quota check, and speaking alone is checked to leave no file and open nothing. That keeps the comment true without loosening any existing check.

The first test gets one small addition. Right after the stop, before btn_save is tapped, I assert that getLastSynthesizeToFileText is null, so the assertion "你好 世界" that follows the save can only come from the save. After the player intent has been read, I assert that no further activity was started, because one save should open exactly one player.

In refusals the over-limit path currently checks only the toast and the absence of synthesis. I add that the screen is not finishing and that no activity was started, since a guard that toasted and still launched the player would pass today. After setText("") I assert "0/500". The counter format is visibly the text length over 500: "你好 世界" gives "5/500" and 501 characters give "501/500", so an empty input gives "0/500". After the failed save I extend the existing comment and add an assertion that no activity was started, next to the isFinishing check that is already there.

One ordering detail needs care. getNextStartedActivity consumes the intent it returns. In refusals both new null checks come after paths that should start nothing, so an empty queue is expected each time. In the first test the extra null check comes after the player intent has already been taken, so only a second, unexpected launch would make it fail.

ShadowTextToSpeech's isStopped is asserted only directly after a stop tap, never after a fresh speak. That way the test does not depend on whether the shadow clears the flag when speaking resumes. The wave view is checked only after a speak and btnVoiceClose only after a stop, matching the pairings the first test already relies on. Every tap goes through tap(), which idles the main looper, so the click handlers have run before any shadow is read.

No imports change. assertNull, assertFalse, View, ShadowTextToSpeech and shadowOf are all already imported, and the new case reuses screen() and tap() unchanged. Nothing outside the test class depends on these methods, and no existing assertion is removed or weakened. The expected strings stay exactly as they are: "5/500", "501/500", "保存成功", "请输入少于500字的文章" and "保存失败,异常".

@@ -3,8 +3,9 @@
  * updates the count label, the voice button speaks and then stops, and a save synthesizes to a
  * file and opens the player. screen() agrees to privacy, grants storage and runs
  * StorageInitializer before the screen starts. Engine calls are read back from the
- * ShadowTextToSpeech that wraps the screen's ttsManager engine. Each test ends by checking the
- * FreeUseQuota total for "word".
+ * ShadowTextToSpeech that wraps the screen's ttsManager engine. Each test that saves ends by
+ * checking the FreeUseQuota total for "word"; speaking alone is checked to leave no file behind
+ * and to open nothing.
  */
 package com.welremex.audio.editor.cn.activity;
 
@@ -73,6 +74,8 @@
         tap(screen, R.id.btn_voice);
         assertTrue(engine.isStopped());
         assertEquals(View.VISIBLE, screen.btnVoiceClose.getVisibility());
+        // Speaking plays the text only; nothing is synthesized to a file before the save.
+        assertNull(engine.getLastSynthesizeToFileText());
 
         tap(screen, R.id.btn_save);
         // The screen finishes once saving is done; only then are the synthesized file and the
@@ -89,8 +92,41 @@
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(AudioPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(out.getPath(), play.getStringExtra("audioPath"));
+        // One save opens exactly one player.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, BeanFactory.getBean(FreeUseQuota.class).getTotalUsage("word"));
+    }
+
+    /**
+     * The voice button speaks whatever the input holds when it is tapped: after an edit the next
+     * tap speaks the new text, and speaking never writes a file or leaves the screen.
+     */
+    @Test
+    public void speaksTheTextAsEditedBetweenTaps() throws Exception {
+        TextToAudioActivity screen = screen();
+        ShadowTextToSpeech engine = shadowOf(screen.ttsManager.textToSpeech);
+        screen.editInput.setText("你好");
+        assertEquals("2/500", screen.tvInputAlert.getText().toString());
+        tap(screen, R.id.btn_voice);
+        assertEquals("你好", engine.getLastSpokenText());
+        tap(screen, R.id.btn_voice);
+        assertTrue(engine.isStopped());
+
+        // An edit after stopping changes what the next tap speaks, and the counter follows it.
+        screen.editInput.setText("你好 世界");
+        assertEquals("5/500", screen.tvInputAlert.getText().toString());
+        tap(screen, R.id.btn_voice);
+        assertEquals("你好 世界", engine.getLastSpokenText());
+        assertEquals(View.VISIBLE, screen.voiceWaveView.getVisibility());
+        tap(screen, R.id.btn_voice);
+        assertTrue(engine.isStopped());
+        assertEquals(View.VISIBLE, screen.btnVoiceClose.getVisibility());
+
+        // Speaking alone synthesizes no file, starts no other screen and keeps this one open.
+        assertNull(engine.getLastSynthesizeToFileText());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /** Over 500 characters never reach the engine; an empty text does, and the engine's error is shown. */
@@ -105,16 +141,21 @@
         tap(screen, R.id.btn_save);
         assertEquals("请输入少于500字的文章", ShadowToast.getTextOfLatestToast());
         assertNull(engine.getLastSynthesizeToFileText());
+        // A refused save keeps the screen open and opens no player.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.editInput.setText("");
+        assertEquals("0/500", screen.tvInputAlert.getText().toString());
         // The shadow engine is told to report ERROR for the next synthesis, so the empty text
         // reaches it and fails.
         engine.simulateSynthesizeToFileResult(TextToSpeech.ERROR);
         tap(screen, R.id.btn_save);
         waitFor("the notice", () -> "保存失败,异常".equals(ShadowToast.getTextOfLatestToast()), 10);
         assertEquals("", engine.getLastSynthesizeToFileText());
-        // After a failed save the screen stays open.
+        // After a failed save the screen stays open and the player is not opened.
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(3, BeanFactory.getBean(FreeUseQuota.class).getTotalUsage("word"));
     }
 }
